When an order is marked as delivering, the booking service's answer is thrown away, so a screen cannot tell staff that the update failed. Let callers optionally receive the success or failure, and know when nothing was sent. Existing calls must keep working unchanged.

Today notifyDeliveryDelivering takes only the order and returns void. When the booking delivery ID is non-empty it calls updateDeliveryStatus with a listener whose onResponse and onError bodies are both empty. A rejected or failed request therefore looks exactly like a successful one, and an order without a booking ID, where no request goes out at all, looks the same again. A caller has nothing to act on in any of the three cases.

I want an optional listener of the type the request already uses, so the result and the error with its raw response reach the caller as they arrive. The payment screen calls the method with just the order, so that form stays and passes null, which keeps the outcome ignored there. Passing the caller's listener straight to updateDeliveryStatus would be shorter, but whether that service tolerates a null listener would have to be checked. Keeping the anonymous listener and forwarding only when one is given avoids the question.

A listener alone leaves a trap: with no booking ID neither callback ever fires, and a caller showing a progress indicator would wait forever. Calling onError for that case would be wrong, since nothing failed and there is no RequestError to hand over. So the new form returns a boolean that says whether an update was sent. True does not mean the service accepted it; that still comes through the listener.

Take an order whose booking ID is "B1" and a request that fails. At present onError runs and does nothing; with a listener supplied, the method returns true and that listener's onError receives the same error and rawResponse. With a booking ID of "" or null, no request is sent either now or afterwards, but the new form returns false and leaves the listener untouched. A test should pin down those cases, the forwarding of a successful response, and that a null listener causes no exception in either callback.

@@ -190,6 +190,14 @@
     }
 
     public static void notifyDeliveryDelivering(Order currentOrder) {
+        notifyDeliveryDelivering(currentOrder, null);
+    }
+
+    /**
+     * Returns true when an update was sent; its outcome then goes to listener, which may be null.
+     * Returns false, and never calls listener, when the order has no booking delivery ID.
+     */
+    public static boolean notifyDeliveryDelivering(Order currentOrder, IRequestListener<GetDeliveryFrom5FoodResult> listener) {
         // Nothing is sent unless the order has a non-empty booking delivery ID.
         if (currentOrder.getBookingDeliveryID() != null && !currentOrder.getBookingDeliveryID().isEmpty()) {
             BookingDeliveryStatusParam param = new BookingDeliveryStatusParam();
@@ -198,20 +206,26 @@
             param.setOrderID(currentOrder.getOrderID());
             param.setBookingDeliveryID(currentOrder.getBookingDeliveryID());
             param.setDeviceType(PlatformType.IOS.getValue());
-            // The update is fire-and-forget: both callbacks are empty, so success and failure are
+            // Without a listener the update is fire-and-forget: success and failure are both
             // ignored.
             CommonService.getInstance().updateDeliveryStatus(param, new IRequestListener<GetDeliveryFrom5FoodResult>() {
                 @Override
                 public void onResponse(GetDeliveryFrom5FoodResult data) {
-
+                    if (listener != null) {
+                        listener.onResponse(data);
+                    }
                 }
 
                 @Override
                 public void onError(RequestError error, String rawResponse) {
-
+                    if (listener != null) {
+                        listener.onError(error, rawResponse);
+                    }
                 }
 
             });
+            return true;
         }
+        return false;
     }
 }
